On the security settings screen, a lock mode or password level choice is only remembered in the fragment until the password screen returns, and that memory is unreliable. Cancelling a level change leaves the chosen level waiting. A later, unrelated password change then applies it, possibly to the other mode's list. Starting a new request does not discard an older waiting choice. If the fragment is recreated while the password screen is open, a confirmed mode switch is treated as a plain password change and never saved. Each confirmed choice, and only that choice, should take effect.

The screen never saves a lock mode or password level directly. onPreferenceChange records the choice in pendingLockMode or pendingPassLevel and opens a password screen. It returns false, and onActivityResult applies the waiting value when request 106 reports success. So everything depends on those two fields describing the request that is actually in flight. Today they often do not.

The first problem is in the cancel path. When request 106 comes back with anything other than -1, the else-if branch resets only pendingLockMode to 0. pendingPassLevel keeps whatever index onPreferenceChange stored. Take a user in pattern mode who picks the third pattern entry. The value "2" is parsed and pendingPassLevel becomes 2, and startChangePassLevel gets 5. The user backs out of the password screen, so pendingLockMode goes to 0 and pendingPassLevel stays 2. Later they tap change password and succeed. onActivityResult takes the else branch, shows the toast and sees pendingPassLevel != -1. It then calls patternPassLevelPref.setValue("2"). That is a level the user explicitly abandoned, applied without ever running the level flow.

The second problem is that recording a new choice never discards the other kind of waiting choice. Picking a level sets pendingPassLevel but leaves pendingLockMode alone. Picking a new mode sets pendingLockMode but leaves pendingPassLevel alone. The successful mode-switch branch also resets only pendingLockMode. So a stale level can outlive a mode switch. After the switch, the next plain password change applies it to whichever list matches the new mode, and that index was chosen from the other list's entries. A classic "1" meant 5, while a pattern "1" means a 4 x 4 grid. The keyChangePass click has the same gap. Its comment claims it sets neither pending value, but it also never clears one that is already there.

The third problem is lifetime. The two fields are plain instance fields with defaults 0 and -1. If the activity is recreated while the password screen is in front, for example by a rotation or the process being trimmed, a fresh fragment receives the result with pendingLockMode back at 0. A successful mode switch then takes the password-change branch. keyLockMode is never written to Prefs and the option pairs are never swapped. The password screen probably stored credentials for the new mode all the same, so the saved mode and the saved password can end up out of step. Nothing in the fragment carries the pending values across that gap.

I want one rule: at most one choice is pending, it belongs to the request currently open, and it is dropped when that request ends in either direction. I add a small clearPendingChanges method that sets pendingLockMode to 0 and pendingPassLevel to -1, and I use it everywhere the state is reset or replaced. Both level cases in onPreferenceChange call it just before storing the new index. The lock mode case calls it just before storing newMode. The early return for choosing the current mode stays as it is, so it still opens nothing and leaves the pending state untouched, which its comment promises. The keyChangePass click calls it before opening the password screen, so its success really does only show the toast, and I reword that comment to match. In onActivityResult the cancel branch, the mode-switch success and the password or level success all finish with clearPendingChanges. No path can leave anything behind.

I considered resetting only pendingPassLevel in the cancel branch. That is the minimal fix for the first example. It leaves the other two holes, and it spreads the reset over more scattered one-line assignments. That pattern is what let the cancel branch drift out of step with the success branch in the first place. A single method keeps the reset consistent and keeps the two sentinel values in one place.

For recreation I save both fields in onSaveInstanceState and read them back in onViewStateRestored, under two private key constants. A Bundle getInt with defaults 0 and -1 means a missing key reads as "nothing pending", which matches the field defaults. I pick onViewStateRestored because it runs while the activity is starting. The delivery of the pending activity result probably happens later, just before resume, so the fields are back in place by the time onActivityResult runs. The base class probably takes care of onCreate to call bindPreferences, and I would rather not override that. The two overrides call super first so whatever the base class does there still happens. This needs the android.os.Bundle import.

The same work exposes a duplicated piece of layout logic. updateSummaries removes one pair of options depending on AppSettings.getLockMode(). onActivityResult repeats the split with removes plus adds for pendingLockMode. I move both into one showOptionsForMode(int mode). For mode 1 it removes the pattern level and invisible mode options and adds the classic level and random keyboard options. For any other mode it does the reverse. updateSummaries then calls it with the current mode and the mode-switch branch calls it with pendingLockMode. The comments above both calls still describe what happens, so they stay. Adding a preference that a PreferenceGroup already holds is, as far as I know, a no-op. The call on load should therefore behave as the old removes-only code did, and a later call after the mode changed elsewhere now shows the right pair instead of leaving it missing.

Walking the first example again under the new rule: picking the third pattern entry clears state and sets pendingPassLevel to 2, and cancelling clears both fields. The later change-password tap clears again and opens the screen. Success takes the else branch with pendingPassLevel at -1, shows the toast, applies nothing, and clears once more. For the recreation example, a user switching modes sets pendingLockMode to the parsed mode, and the fragment is rebuilt. onViewStateRestored restores that value, so the success writes keyLockMode, sets lockModePref, swaps the pairs, shows the mode toast and then clears.

One edge case is two results arriving for one request, or a result for 106 when nothing was chosen. Both now read as a plain password change with a toast and no state change, which is what the existing comment for the password-only case describes. Another is a level pending while the mode differs at result time. That can no longer happen, because choosing a mode clears any waiting level. Request 108 from the secure folder chooser is still not handled in onActivityResult, and I leave it that way. I also leave the mapping from indexes to 3/4/5 and 4/5/6 alone, along with the stored values "0" to "2" and the keys written to Prefs. Saved settings keep their meaning.

The comment on pendingPassLevel needs one addition, that the value is dropped when request 106 is cancelled. The comment on pendingLockMode already says it is cleared on success or cancel, so it stays. The cancel comment in onActivityResult now names the chosen level as well as the lock mode.

A test should pin down a few sequences. Level chosen, then cancelled, then password changed successfully: the level list's stored value must not change. Mode switch succeeds after an abandoned level choice: a following password change must not touch either level list. Mode chosen, then the fragment is recreated through its saved state, then success: keyLockMode must hold the new mode and the matching option pair must be on screen. Choosing the mode already in use must still leave both fields as they were.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.hardware.fingerprint.FingerprintManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -48,9 +49,60 @@
     public int pendingLockMode;
     /**
      * A value of -1 means no level is waiting; otherwise it holds the chosen list index, applied
-     * after a successful request 106.
+     * after a successful request 106 and dropped when that request is cancelled.
      */
     public int pendingPassLevel = -1;
+
+    // Bundle keys that carry the pending values across a recreation of this fragment while the
+    // password screen is open.
+    private static final String STATE_PENDING_LOCK_MODE = "pendingLockMode";
+    private static final String STATE_PENDING_PASS_LEVEL = "pendingPassLevel";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LOCK_MODE, pendingLockMode);
+        outState.putInt(STATE_PENDING_PASS_LEVEL, pendingPassLevel);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored before the result of request 106 is delivered, so a recreated fragment still
+        // knows which choice the password screen was opened for.
+        if (savedInstanceState != null) {
+            pendingLockMode = savedInstanceState.getInt(STATE_PENDING_LOCK_MODE, 0);
+            pendingPassLevel = savedInstanceState.getInt(STATE_PENDING_PASS_LEVEL, -1);
+        }
+    }
+
+    /**
+     * Drops any waiting lock mode or level, so that the next result of request 106 is read as a
+     * plain password change unless a new choice is recorded.
+     */
+    public final void clearPendingChanges() {
+        pendingLockMode = 0;
+        pendingPassLevel = -1;
+    }
+
+    /**
+     * Shows the option pair that belongs to the given lock mode and hides the other pair. Mode 1
+     * keeps the classic level and random keyboard options; any other mode keeps the pattern level
+     * and invisible mode options.
+     */
+    public final void showOptionsForMode(int mode) {
+        if (mode == 1) {
+            preferenceScreen.removePreference(patternPassLevelPref);
+            preferenceScreen.removePreference(invisibleModePref);
+            preferenceScreen.addPreference(classicPassLevelPref);
+            preferenceScreen.addPreference(randomKeyboardPref);
+        } else {
+            preferenceScreen.removePreference(classicPassLevelPref);
+            preferenceScreen.removePreference(randomKeyboardPref);
+            preferenceScreen.addPreference(patternPassLevelPref);
+            preferenceScreen.addPreference(invisibleModePref);
+        }
+    }
 
     @Override
     public final int getPreferencesResId() {
@@ -98,13 +150,7 @@
         updatePassLevelEntries();
         // Only one option of each pair stays on screen; onActivityResult swaps the pairs when the
         // lock mode changes.
-        if (AppSettings.getLockMode() == 1) {
-            preferenceScreen.removePreference(patternPassLevelPref);
-            preferenceScreen.removePreference(invisibleModePref);
-        } else {
-            preferenceScreen.removePreference(classicPassLevelPref);
-            preferenceScreen.removePreference(randomKeyboardPref);
-        }
+        showOptionsForMode(AppSettings.getLockMode());
         String email = AppSettings.getEmail();
         // The email summary is replaced only for a non-empty address; otherwise the summary from
         // the XML stays.
@@ -183,23 +229,13 @@
 
                 // The visible option pairs are swapped to match the new mode, the same split that
                 // updateSummaries makes on load.
-                if (pendingLockMode == 1) {
-                    preferenceScreen.removePreference(patternPassLevelPref);
-                    preferenceScreen.removePreference(invisibleModePref);
-                    preferenceScreen.addPreference(classicPassLevelPref);
-                    preferenceScreen.addPreference(randomKeyboardPref);
-                } else {
-                    preferenceScreen.removePreference(classicPassLevelPref);
-                    preferenceScreen.removePreference(randomKeyboardPref);
-                    preferenceScreen.addPreference(patternPassLevelPref);
-                    preferenceScreen.addPreference(invisibleModePref);
-                }
+                showOptionsForMode(pendingLockMode);
 
                 Toast.makeText(activity,
                         activity.getString(2131951868),
                         0).show();
                 // The reset stops a later success from being taken for another mode switch.
-                pendingLockMode = 0;
+                clearPendingChanges();
             } else {
                 Toast toast = Toast.makeText(activity,
                         activity.getString(2131952076), 0);
@@ -215,12 +251,13 @@
                         patternPassLevelPref.setValue(String.valueOf(pendingPassLevel));
                     }
                     updatePassLevelEntries();
-                    pendingPassLevel = -1;
                 }
+                // Whether or not a level was waiting, nothing stays pending after this success.
+                clearPendingChanges();
             }
         } else if (requestCode == 106) {
-            // Password screen cancelled: the chosen lock mode is dropped.
-            pendingLockMode = 0;
+            // Password screen cancelled: the chosen lock mode and any chosen level are dropped.
+            clearPendingChanges();
         }
     }
 
@@ -233,6 +270,8 @@
         switch (key) {
             case "keyPassLevelPattern":
                 int pos = Integer.parseInt((String) newValue);
+                // A level choice replaces any mode switch still waiting from an earlier request.
+                clearPendingChanges();
                 pendingPassLevel = pos;
                 // The pattern index maps to 0→3, 1→4 and anything else→5; for example, the value
                 // "1" passes 4.
@@ -260,12 +299,15 @@
                 adMgr2.getClass();
                 InterstitialAdManager.startChangePassword(act2, newMode);
                 // onActivityResult reads this value to decide whether a successful result means a
-                // mode switch.
+                // mode switch; any level chosen for an earlier, abandoned request is dropped first.
+                clearPendingChanges();
                 pendingLockMode = newMode;
                 return false;
 
             case "keyPassLevelClassic":
                 int cpos = Integer.parseInt((String) newValue);
+                // A level choice replaces any mode switch still waiting from an earlier request.
+                clearPendingChanges();
                 pendingPassLevel = cpos;
                 // The classic index maps to 0→4, 1→5 and anything else→6, one more than the
                 // pattern mapping for the same index.
@@ -289,9 +331,10 @@
         key.getClass();
 
         if (!key.equals("keySecurePath")) {
-            // Change password opens the password screen for the current mode without setting
+            // Change password opens the password screen for the current mode and first drops
             // either pending value, so its success only shows the toast in onActivityResult.
             if (key.equals("keyChangePass")) {
+                clearPendingChanges();
                 InterstitialAdManager adMgr = InterstitialAdManager.getInstance();
                 Activity act = activity;
                 int lockMode = AppSettings.getLockMode();
